The invoke method carries twelve text-label bodies (kinds 3, 4, 5, 11, 14, 16, 18, 20, 21, 22, 24 and 25) that are near-identical copies of one another. Each repeats the skip test and the same long Text.text call, and only the string resource differs. This makes the switch hard to read. A change to how labels are drawn, or to the skip test, has to be made twelve times, and a missed copy would go unnoticed. I want these bodies reduced to their one real difference, the string id. Every kind must behave exactly as it does today.

The switch in invoke mixes four sorts of body: the two data steps (case 0 folding entries into a string and case 26 inserting into a persistent map), icon bodies that build and store a vector image, bodies that draw a nested component, and plain text labels. The text labels are the bulk of the repetition. Each of the twelve text cases casts p0 to Composer and unboxes p1 as a Number. It tests whether the low two bits are 2 while the composer is skipping, and calls skipToGroupEnd if so. Otherwise it calls Text.text with the looked-up string, followed by null, four 0L values, 0, false, 0, 0, null, the composer, 0, 0 and 131070. Apart from the R.string field, every token in those ten-line blocks is the same. The comment in case 3 already says so: the cases differ only in the string id.

That duplication is the weakness. A reader has to compare a dozen long argument lists by eye to confirm they really match. The wrapping even differs between copies: cases 20 to 22 break before false, and cases 24 and 25 break before null. So the copies do not line up visually, and a stray difference in one argument would be easy to miss. Any future change to label drawing would also have to be made in twelve places.

My plan is to move the shared part into a single private static method, drawTextLabel, that takes the string id, the composer and the raw p1. Each text case then reduces to one call and a return of unit. The method holds the exact skip test and the exact Text.text call now written inline, so what each kind does is unchanged. The switch shrinks to the lines that actually differ, and the comment about the shared call moves to where the shared call now lives.

I considered going further and replacing the twelve cases with a lookup of string id by kind placed ahead of the switch, but I am rejecting it. The R.string fields may not be compile-time constants, so they cannot serve as case labels in a reverse lookup. A lookup table would also need a sentinel meaning "not a text kind", and I do not want anything to depend on which integer a resource id can never take. Keeping one case per kind also keeps the rule that every kind from 0 to 27 has its own case, which the field's documentation states, and keeps the default branch reserved for out-of-range kinds.

I also considered pulling the skip test out on its own for the icon and component cases. Those bodies differ in more than one value each: some build a path, some pass a description, case 9 passes 48 and a constant. Giving them a shared skip helper would touch thirteen more places for a smaller gain. The text labels are the one group where the body is entirely shared, so that is where I stop.

The order of evaluation has to stay the same, because casting and unboxing are where the exceptions come from. Today a text case casts p0 to Composer first, then calls intValue on p1 cast to Number. In the new form the Composer cast happens at the call site, as an argument, before drawTextLabel runs. The Number cast and intValue then happen inside the method. So a p0 that is not a Composer still throws ClassCastException before p1 is looked at. A p1 that is not a Number still throws ClassCastException. A null p1 still throws NullPointerException at intValue. The composer's getSkipping is still consulted only when the low bits equal 2, because the && short-circuits exactly as before.

Take kind 14 with p1 = 6 and a composer that reports skipping. Today 6 & 3 gives 2, getSkipping returns true, skipToGroupEnd is called, no string is looked up, and unit is returned. With the helper the same happens: drawTextLabel sees 2, sees skipping, jumps to the group end and returns, and the case returns unit. Now take kind 24 with p1 = 7. Today 7 & 3 is 3, the test fails, and Text.text is called with the edit string and the standard trailing arguments. With the helper the same call is made with R.string.edit passed through as stringId, and the case again returns unit.

The return value is unchanged because every text case still ends in return unit, and unit is still Unit.INSTANCE from the top of invoke. The helper returns void rather than Unit so that it cannot be mistaken for something that computes a result. That keeps the remark that only cases 0 and 26 return something computed accurate. The remark that each case ends in its own return with no fall-through also stays true, since each rewritten case is two statements ending in a return.

The cases lose their braces because they no longer declare a local composer. Braces in the original were there to scope that local per case. Case 27 and the default already use the brace-less form, so this matches the file's own style for short bodies.

Two comments need mending. The case 3 comment describes "this same call" inside the case; it now has to describe the call made through drawTextLabel, and it keeps the list of text kinds. The case 1 comment ends by saying cases 2 to 25 repeat this exact test. That is still true in effect, but they no longer all repeat it inline. I will reword it to say every case from 2 to 25 applies the test, with the text cases doing so through drawTextLabel. The case 2 comment ("Same skip test as case 1") and the case 13 remark about case 19 do not refer to the text cases, so they stay.

The helper goes at the end of the class, after the two-argument constructor. It gets a short Javadoc in the style of the other members, stating the skip behaviour and that a non-Number or null p1 fails as it did in the inline code. It is private and static, so nothing outside the class can come to rely on it, and the public surface stays the kind field, the two constructors and invoke.

Nothing about resource lookup timing changes. Today the string is resolved through StringResources.stringResource with the composer on every non-skipped draw. It is still resolved on every non-skipped draw, only inside the helper, and never on a skipped one. The Text.text argument list is copied once, verbatim, from case 3.

A test should pin this down kind by kind. For each of the twelve text kinds, a non-skipping composer with p1 = 0 should produce one Text.text call with that kind's string, and a skipping composer with p1 = 2 or 6 should produce one skipToGroupEnd and no lookup. p1 = 3 with a skipping composer should still draw, since 3 & 3 is 3. A String passed as p1 should throw ClassCastException and a null p1 NullPointerException. A non-Composer p0 should throw ClassCastException even when p1 is null, which confirms the cast order. Case 4 is a useful spot check that field_config, not field_config_hint, reaches the label, because mixing up adjacent ids is the likeliest slip in this kind of consolidation.

@@ -61,8 +61,8 @@
                 // Skips only when both hold: the low two bits of p1 equal 2 and the composer
                 // reports skipping. For p1 = 6, 6 & 3 = 2, so a skipping composer jumps to its
                 // group end; for p1 = 7 the result is 3 and the icon is drawn either way. A null
-                // p1 throws NullPointerException at intValue. Cases 2 to 25 repeat this exact
-                // test.
+                // p1 throws NullPointerException at intValue. Every case from 2 to 25 applies
+                // this exact test, the text cases through drawTextLabel.
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -140,39 +140,18 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each text case makes this same call with one resource string and identical
-                    // trailing arguments. Cases 3, 4, 5, 11, 14, 16, 18, 20, 21, 22, 24 and 25
-                    // differ only in the string id.
-                    Text.text(StringResources.stringResource(R.string.field_name, composer), null, 0L, 0L, 0L, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.stringResource(R.string.field_config, composer), null, 0L, 0L, 0L, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.stringResource(R.string.field_config_hint, composer), null, 0L, 0L, 0L, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 3:
+                // Each text case draws one resource string through drawTextLabel, which applies
+                // the skip test of case 1 and then makes the same Text.text call. Cases 3, 4, 5,
+                // 11, 14, 16, 18, 20, 21, 22, 24 and 25 differ only in the string id passed.
+                drawTextLabel(R.string.field_name, (Composer) p0, p1);
+                return unit;
+            case 4:
+                drawTextLabel(R.string.field_config, (Composer) p0, p1);
+                return unit;
+            case 5:
+                drawTextLabel(R.string.field_config_hint, (Composer) p0, p1);
+                return unit;
             case 6: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -307,16 +286,9 @@
                 }
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.stringResource(R.string.delete, composer), null, 0L, 0L, 0L, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 11:
+                drawTextLabel(R.string.delete, (Composer) p0, p1);
+                return unit;
             case 12: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -366,16 +338,9 @@
                 }
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.stringResource(R.string.scan_qr, composer), null, 0L, 0L, 0L, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 14:
+                drawTextLabel(R.string.scan_qr, (Composer) p0, p1);
+                return unit;
             case 15: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -522,16 +487,9 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.stringResource(R.string.import_file, composer), null, 0L, 0L, 0L, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 16:
+                drawTextLabel(R.string.import_file, (Composer) p0, p1);
+                return unit;
             case 17: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -584,16 +542,9 @@
                 }
                 return unit;
             }
-            case 18: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.stringResource(R.string.create_blank, composer), null, 0L, 0L, 0L, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 18:
+                drawTextLabel(R.string.create_blank, (Composer) p0, p1);
+                return unit;
             case 19: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -603,36 +554,15 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.stringResource(R.string.export_warning_title, composer), null, 0L, 0L, 0L, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.stringResource(R.string.export_warning_message, composer), null, 0L, 0L, 0L, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.stringResource(R.string.delete_tunnel_title, composer), null, 0L, 0L, 0L, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 20:
+                drawTextLabel(R.string.export_warning_title, (Composer) p0, p1);
+                return unit;
+            case 21:
+                drawTextLabel(R.string.export_warning_message, (Composer) p0, p1);
+                return unit;
+            case 22:
+                drawTextLabel(R.string.delete_tunnel_title, (Composer) p0, p1);
+                return unit;
             case 23: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -672,26 +602,12 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.stringResource(R.string.edit, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.stringResource(R.string.export, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 24:
+                drawTextLabel(R.string.edit, (Composer) p0, p1);
+                return unit;
+            case 25:
+                drawTextLabel(R.string.export, (Composer) p0, p1);
+                return unit;
             case 26: {
                 // Inserts one entry into a persistent map while keeping any value stored under
                 // IdentityKey.INSTANCE at the outermost node. If the map holds only the entry's
@@ -749,4 +665,20 @@
         // with the same kind behave the same whatever arity was passed.
         this.kind = kind;
     }
+
+    /**
+     * Draws one resource string as a plain text label for the text cases of invoke. When the low
+     * two bits of changed equal 2 and the composer is skipping, it jumps to the group end and looks
+     * up no string; otherwise it makes the Text.text call that every text case shares. A changed
+     * value that is not a Number throws ClassCastException and a null one NullPointerException,
+     * and the composer is only asked whether it is skipping when the low bits equal 2.
+     */
+    private static void drawTextLabel(int stringId, Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.text(StringResources.stringResource(stringId, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+        }
+    }
 }
